The enterprise SMS settings screen does more work on the UI thread than it needs. Tapping Save stores all four call-event switches, the same-number switch and the same-number value every time, even if the user touched nothing. Loading the screen, saving it and receiving a picked template also repeat the same lookups and copies.

Save should store only those switches and that number when they differ from what is already stored, and the repeated work should go. Stored values, chosen templates, the confirmation message and the closing of the screen must stay as they are.

The Save button is the path that matters most on this screen. The present saveSettings calls six setters in a row, one for each of the four call-event checkboxes, one for samenumberopen and one for the number in samenumbertime. The comment above them says it outright: every checkbox state is written on save, changed or not. All of it happens before popBackStack, so the user waits for it before the screen closes.

I expect each setter on GlobalPreference to go through its own preference edit, which probably means a separate disk write, or at least a separate scheduled one. That still has to be checked. A read of a preference that is already loaded is normally a memory lookup. Trading an unconditional write for a read and a comparison is therefore a good bargain on a settings screen, where most visits change one thing or nothing.

The cost also shows in how the preference object is reached. Each of those six calls does GlobalPreference.getInstance(getContext()) afresh, and saveSmsTemplateId does it again for each row that has a template. With four chosen templates, one save makes ten lookups. initData makes another six to fill the widgets. One local variable per method, passed on to the helpers, removes the repetition without keeping any new state in the fragment.

The obvious alternative is to remember in fields what initData loaded and compare against that on save. I decide against it. If something else altered a preference while the screen was open, a comparison with the remembered value would see no change and leave the foreign value in place, whereas today Save makes the stored value equal to the checkbox. Comparing with the store at the moment of saving keeps that guarantee and needs no fields to maintain.

Change listeners on the checkboxes would be another route, marking each one as touched. They have the same weakness, and a switch flipped on and then off again would count as changed though it ends where it began. Comparing final states handles that case for free.

A concrete case: the store holds true, false, false, true for the four events in screen order, true for the same-number switch, and 30 for the number. The user opens the screen and taps Save. The present code calls six setters with exactly the values already held. The new code calls the six matching getters, finds every pair equal, and calls no setter for them.

If the user instead ticks missedcalls and types 45, the present code still makes six setter calls. The new code makes two: setEnterpriseSmsMissedCalls(true) and setEnterpriseSameNumberTime(45). Reading back through the getters gives the same six values under either version, which is the property I care about.

The number needs slightly more care, because the field holds text and the preference holds an int. I convert with StringUtils.stringToInt first and compare the result, never the text. Whatever that helper makes of an empty or odd entry is what gets compared and, if it differs, stored, so its treatment of such input carries through as today. I also keep the conversion after the five switches, so a failure there would leave the same switches saved as now.

The template ids are different, and I leave them written on every save. saveSmsTemplateId skips a row with a null template and otherwise stores the service id under the row's type. To skip equal ids I would need the stored id, and I do not want to guess at an accessor for it. Tracking only the rows that got a picker result is risky too: a row may probably show a template that was never stored, and Save stores it today. Those writes lose only their repeated lookup, and the comment on them should say that they are not compared.

One subtlety is a preference that has never been stored. The getter then returns its default; if the checkbox agrees with it, the new code leaves the key absent where the present code writes the default explicitly. Readers going through the same getter get the same answer. It would matter only to code that asks whether the key exists, or if a default changed later, and I consider both unlikely. I should also confirm that no setter has a side effect beyond storing, such as notifying a service, since a skipped call would skip that as well.

Receiving a picked template has a smaller cost of the same kind. Intent.getExtras on Android returns a new Bundle copy on each call, and the present code calls it twice, once for Call and once for SmsTemplate. Taking the copy once and reading both values from it halves that. A result without extras still fails at the first read, as it does now, so nothing is hidden there.

In the same place the template is fetched before the row is known, although a Call that matches no row returns early and drops it. Moving the read to the point where the row is set means a dropped result never touches the template. The gain is modest, particularly where the platform has already unpacked the bundle, but it costs nothing and reads more directly. A null template is still handed to the row.

I split the comparisons into two private helpers, one for the call events and one for the same-number pair, so that saveSettings stays a short sequence. The order is preserved: events, same-number switch, number, then templates. The header comment claims that everything is written back, which stops being true, so it has to say what is written. EnterpriseSmsMainFragment opens the screen through the no-argument constructor, and that is unaffected.

Tests should pin the outcome and the saving separately. With a preference double, saving an untouched screen should call none of the six setters, changing one checkbox should call exactly its setter, and altering a stored value behind the open screen should still end with the checkbox's value stored. A chosen template should be stored on every save, a null one never. For the picker result, a matching Call should pass its template to the right row, null included, and an unknown Call should leave all four rows alone.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for automatic enterprise SMS: four call-event checkboxes each with a template
  * row, plus an on/off switch and a number for the same-number setting. initData loads every value
- * from GlobalPreference and installs a Save title button; saveSettings writes them all back and
- * closes the screen. Each SmsTemplateView is given this fragment in initView, and template choices
+ * from GlobalPreference and installs a Save title button; saveSettings writes back the switches
+ * and the number that differ from the stored ones, plus every chosen template, and closes the
+ * screen. Each SmsTemplateView is given this fragment in initView, and template choices
  * come back through onFragmentResult, which routes each result to the row whose template type
  * matches the returned Call value.
  */
 package com.lorveno.project.fragment.other.sms;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,29 +61,26 @@
      * A row with no chosen template leaves its stored id as it was; otherwise the template's
      * service id is stored under the row's type.
      */
-    private void saveSmsTemplateId(int templateType , SmsTemplate template){
+    private void saveSmsTemplateId(GlobalPreference preference, int templateType , SmsTemplate template){
         if(template==null)
             return;
-        GlobalPreference.getInstance(getContext()).setSmsTemplateID(templateType,template.getServiceID());
+        preference.setSmsTemplateID(templateType,template.getServiceID());
     }
 
     private void saveSettings() {
 
-        // Every checkbox state is written on save, changed or not.
-        GlobalPreference.getInstance(getContext()).setEnterpriseSmsInCominCall(incomingcall.isChecked());
-        GlobalPreference.getInstance(getContext()).setEnterpriseSmsMissedCalls(missedcalls.isChecked());
-        GlobalPreference.getInstance(getContext()).setEnterpriseSmsPoweroffConnection(poweroffconnection.isChecked());
-        GlobalPreference.getInstance(getContext()).setEnterpriseSmsGotoThemissed(gotothemissed.isChecked());
-        GlobalPreference.getInstance(getContext()).setEnterpriseSameNumberOpen(samenumberopen.isChecked());
-        // The text goes through StringUtils.stringToInt before storing, so the preference holds an
-        // int.
-        GlobalPreference.getInstance(getContext()).setEnterpriseSameNumberTime(StringUtils.stringToInt(samenumbertime.getText().toString()));
-
-        // Each row's template type is the key its template id is stored under.
-        saveSmsTemplateId(incomingcall_Template.getTemplateType(), incomingcall_Template.getChoiseSmsTemplate());
-        saveSmsTemplateId(missedcalls_Template.getTemplateType(), missedcalls_Template.getChoiseSmsTemplate());
-        saveSmsTemplateId(poweroffconnection_Template.getTemplateType(), poweroffconnection_Template.getChoiseSmsTemplate());
-        saveSmsTemplateId(gotothemissed_Template.getTemplateType(), gotothemissed_Template.getChoiseSmsTemplate());
+        GlobalPreference preference = GlobalPreference.getInstance(getContext());
+
+        // Switches and the number are written only where they differ from the stored values.
+        saveCallEvents(preference);
+        saveSameNumber(preference);
+
+        // Each row's template type is the key its template id is stored under. A chosen template is
+        // written on every save; it is not compared with the stored id.
+        saveSmsTemplateId(preference, incomingcall_Template.getTemplateType(), incomingcall_Template.getChoiseSmsTemplate());
+        saveSmsTemplateId(preference, missedcalls_Template.getTemplateType(), missedcalls_Template.getChoiseSmsTemplate());
+        saveSmsTemplateId(preference, poweroffconnection_Template.getTemplateType(), poweroffconnection_Template.getChoiseSmsTemplate());
+        saveSmsTemplateId(preference, gotothemissed_Template.getTemplateType(), gotothemissed_Template.getChoiseSmsTemplate());
 
 
         showMsg("保存成功");
@@ -90,6 +89,50 @@
         popBackStack();
 
 
+    }
+
+    /**
+     * Stores the four call-event switches. A switch whose checkbox equals the stored value costs
+     * one read and no write. The comparison is with the store as it is now, not as it was when the
+     * screen was loaded.
+     */
+    private void saveCallEvents(GlobalPreference preference) {
+        boolean incomingcallChecked = incomingcall.isChecked();
+        if (incomingcallChecked != preference.getEnterpriseSmsInCominCall()) {
+            preference.setEnterpriseSmsInCominCall(incomingcallChecked);
+        }
+
+        boolean missedcallsChecked = missedcalls.isChecked();
+        if (missedcallsChecked != preference.getEnterpriseSmsMissedCalls()) {
+            preference.setEnterpriseSmsMissedCalls(missedcallsChecked);
+        }
+
+        boolean poweroffconnectionChecked = poweroffconnection.isChecked();
+        if (poweroffconnectionChecked != preference.getEnterpriseSmsPoweroffConnection()) {
+            preference.setEnterpriseSmsPoweroffConnection(poweroffconnectionChecked);
+        }
+
+        boolean gotothemissedChecked = gotothemissed.isChecked();
+        if (gotothemissedChecked != preference.getEnterpriseSmsGotoThemissed()) {
+            preference.setEnterpriseSmsGotoThemissed(gotothemissedChecked);
+        }
+    }
+
+    /**
+     * Stores the same-number switch and its number, each only if it differs from the stored value.
+     */
+    private void saveSameNumber(GlobalPreference preference) {
+        boolean samenumberopenChecked = samenumberopen.isChecked();
+        if (samenumberopenChecked != preference.getEnterpriseSameNumberOpen()) {
+            preference.setEnterpriseSameNumberOpen(samenumberopenChecked);
+        }
+
+        // The text goes through StringUtils.stringToInt before it is compared and stored, so the
+        // preference holds an int.
+        int time = StringUtils.stringToInt(samenumbertime.getText().toString());
+        if (time != preference.getEnterpriseSameNumberTime()) {
+            preference.setEnterpriseSameNumberTime(time);
+        }
     }
 
 
@@ -101,10 +144,11 @@
         }
         switch (resultCode) {
             case 2035:{
+                // getExtras copies the bundle on every call, so one copy serves both reads.
+                Bundle extras = data.getExtras();
                 // Call names the row that opened the picker; it is compared with each row's
                 // template type in order and the first match wins.
-                int call = data.getExtras().getInt("Call", 0);
-                SmsTemplate template = (SmsTemplate) data.getExtras().getSerializable("SmsTemplate");
+                int call = extras.getInt("Call", 0);
                 SmsTemplateView view = null;
                 if (incomingcall_Template != null && call == incomingcall_Template.getTemplateType()) {
                     view = incomingcall_Template;
@@ -118,8 +162,9 @@
                 // A Call that matches no row drops the result.
                 if (view == null)
                     return;
-                // A null template from the extras is still passed on to the row.
-                view.setChoiseSmsTemplate(template);
+                // The template is read only once its row is known. A null template from the extras
+                // is still passed on to the row.
+                view.setChoiseSmsTemplate((SmsTemplate) extras.getSerializable("SmsTemplate"));
             }
             break;
 
@@ -141,13 +186,14 @@
         });
 
 
-        incomingcall.setChecked(GlobalPreference.getInstance(getContext()).getEnterpriseSmsInCominCall());
-        missedcalls.setChecked(GlobalPreference.getInstance(getContext()).getEnterpriseSmsMissedCalls());
-        poweroffconnection.setChecked(GlobalPreference.getInstance(getContext()).getEnterpriseSmsPoweroffConnection());
-        gotothemissed.setChecked(GlobalPreference.getInstance(getContext()).getEnterpriseSmsGotoThemissed());
-        samenumberopen.setChecked(GlobalPreference.getInstance(getContext()).getEnterpriseSameNumberOpen());
+        GlobalPreference preference = GlobalPreference.getInstance(getContext());
+        incomingcall.setChecked(preference.getEnterpriseSmsInCominCall());
+        missedcalls.setChecked(preference.getEnterpriseSmsMissedCalls());
+        poweroffconnection.setChecked(preference.getEnterpriseSmsPoweroffConnection());
+        gotothemissed.setChecked(preference.getEnterpriseSmsGotoThemissed());
+        samenumberopen.setChecked(preference.getEnterpriseSameNumberOpen());
         // Prefixing an empty string turns the stored int into text for the field.
-        samenumbertime.setText("" + GlobalPreference.getInstance(getContext()).getEnterpriseSameNumberTime());
+        samenumbertime.setText("" + preference.getEnterpriseSameNumberTime());
     }
 
     @Override
